The wallpapers screen forgets which category the user is looking at. After rotating the device, or any other recreation, the grid always goes back to the default category, even though the screen already saves other state in its Bundle.

On top of that, the highlighted tab does not always match the grid. When the default category is not the first tab, the first tab looks selected while another category is shown, and tapping it does nothing.

The screen should reopen on the category that was showing, fall back as it does today when that category is gone, and always highlight the tab whose images are displayed.

Today `loadTabLayout` adds one tab per entry of `mapWallpapers` using the one-argument `addTab`, then attaches the selection listener, and finally loads the initial grid itself. The initial grid is the category titled with the `WALLPAPER_GENERAL` resource, or the first tab's title when no category has that title. Nothing records which tab the user picks afterwards, and `onSaveInstanceState` only stores the static `Utilities` counts and user fields. After a rotation, `onCreate` runs `queryListWallpapers` again and the callback rebuilds the tabs from scratch, so the grid always returns to the general or first category.

There is a second problem in the same place. As I understand TabLayout, the one-argument `addTab` marks the first tab added as selected. The code never selects the tab it actually loads. With categories "Animals", "General" and "Love" in that order and the resource "General", the grid shows the general images while "Animals" is highlighted. Tapping "Animals" then counts as a reselection, which `onTabReselected` ignores, so the user cannot reach the first category without going through another tab.

Both problems have the same root: the screen never decides, in one place, which category is current. The fix keeps one field, `selectedCategory`, holding the category title in its original case, which is also the map key. It has three sources: the Bundle when the activity is recreated, each tab selection, and the initial choice in `loadTabLayout`. The tab that matches this choice is the one marked selected.

For the initial choice I compute the title before the tabs are added. First comes the saved title, if the fresh `mapWallpapers` still contains it. Next comes the general resource, if the map contains it. Otherwise I take the first key of the map, which is the same title the old code read from tab 0, since tabs are added in the map's insertion order. For an empty map the title stays the general resource, the lookup gives null, and the count becomes 0, exactly as today. The loop then calls `addTab` with a selected flag that is true only for the entry equal to the chosen title, so the matching tab is highlighted instead of whichever tab happens to be first.

I do this while adding the tabs rather than calling `select()` on a tab afterwards, and that choice matters. The listener is attached after the loop, so marking a tab selected during the loop does not fire it. The existing explicit `queryWallpapers` call therefore stays the single place that loads the first grid. If I selected the tab after attaching the listener, the grid would load twice, or not at all when the chosen tab was already selected, because that case reaches `onTabReselected`. I could also drop the explicit call and lean on the listener, but that breaks the empty-map case, where there is no tab to select and the grid still needs an adapter so the loading dialog gets dismissed.

I read the saved title in `onCreate`, just before `queryListWallpapers`, not in `onRestoreInstanceState`. The comment there already notes that the restore runs after `onCreate`. The Parse callback is asynchronous and will almost certainly arrive later, but reading the value before the query starts removes any dependence on that timing. The save side writes it next to the other fields in `onSaveInstanceState`, under a key kept in a constant so both sides use the same spelling. The Javadoc on `onSaveInstanceState` says every key is read in `onRestoreInstanceState`, which will no longer be true for this key, so I amend it. I also update the class header comment, which describes the first grid and the saved-state methods.

In `onTabSelected` I pull the tab text into a local once, store it in `selectedCategory`, and pass it on as before: unchanged as the map key and lowercased as the category for the grid. The existing comment about those two roles stays true. The "Love" example still reads `mapWallpapers.get("Love")` and loads "love".

After the initial grid is chosen, I set `selectedCategory` to that title, but only when there is at least one tab. That way the field always names what is showing, including after a fallback. If the saved category has been deactivated on the server in the meantime, the field moves to the fallback instead of carrying a stale title into the next save. When the query returns no rows, or fails, the field keeps whatever came from the Bundle. A later recreation with a working connection can then still restore the user's category rather than losing it to a transient error.

Under the new code, the first example opens on "General" with the "General" tab highlighted, and tapping "Animals" now fires `onTabSelected` and loads category "animals" with its count. Second example: the user picks "Love", which records "Love", then rotates. The Bundle carries "Love", the new query yields the same three categories, and the initial title becomes "Love". The "Love" tab is marked selected and `queryWallpapers("love", count)` runs, where today the screen would come back on "General".

If the saved title is "Love" but the server no longer lists it, the lookup falls through to "General" when present, otherwise to the first key. The behaviour is then what a fresh start gives today, except that the highlighted tab now matches. The `ERROR` title that bad rows collapse into is a normal map key, so it can be saved and restored like any other. A null title in the map is not made worse: the equality check is written so that a null key never matches, and the other paths already behave as before for such rows.

A tab is marked selected from within the loop, so TabLayout may scroll to it when the strip is wider than the screen. I treat that as a bonus, not something I rely on. The grid adapter, the click intent, the folder and the extension are untouched, so the extras passed to `FullImageActivity` stay exactly as they are. Other screens that open this activity with a plain intent have no Bundle, so `selectedCategory` starts null and they get the general-or-first behaviour as today.

The new Bundle entry is local instance state only. It is not sent to Parse or written to preferences, so nothing server-side or stored elsewhere depends on it. I give its key a name that cannot collide with the existing upper-case keys such as `NUM_WALLPAPERS`.

A test should pin down several cases. The initial tab and grid follow the order saved title, general title, first title. The highlighted tab equals the loaded category, including when general is not first. Tapping the first tab in that layout loads it. A saved title missing from the new list falls back without error. An empty result still dismisses the dialog, with no tab selected and a count of 0. Finally, saving after a tab selection puts that exact original-case title in the Bundle.

@@ -4,10 +4,12 @@
  * loading dialog and fills the drawer header from static user fields in Utilities, starting a
  * background photo download when a Google photo URL is set; it then wires the menu and calls
  * queryListWallpapers. That query's callback fills mapWallpapers and calls loadTabLayout, which
- * adds one tab per category and calls queryWallpapers for the first grid; queryWallpapers sets the
- * adapter and closes the dialog. Tapping a grid cell opens FullImageActivity with enough extras to
- * rebuild the same image set, and the saved-state methods copy the Utilities user and count fields
- * into and out of the Bundle.
+ * adds one tab per category, marks the tab of the initial category selected and calls
+ * queryWallpapers for that grid; queryWallpapers sets the adapter and closes the dialog. The
+ * initial category is the one saved before recreation when it still exists, otherwise the general
+ * one or the first. Tapping a grid cell opens FullImageActivity with enough extras to rebuild the
+ * same image set, and the saved-state methods copy the Utilities user and count fields into and
+ * out of the Bundle, together with the selected category title.
  */
 package com.pelrarel.statusforwhatsapp;
 
@@ -60,6 +62,12 @@
     private static final String TAG = Wallpapers.class.getSimpleName();
 
     /**
+     * Bundle key under which the title of the category showing in the grid is kept across
+     * recreation. Written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "SELECTED_WALLPAPER_CATEGORY";
+
+    /**
      * Created and shown in onCreate and dismissed once the first grid is set or the category query
      * fails; the isShowing guard turns later dismiss attempts on each tab switch into no-ops.
      */
@@ -75,6 +83,12 @@
      * the same folder prefix.
      */
     private final String folder = "wallpapers/";
+    /**
+     * Title, in its original case, of the category whose grid is showing. Set from the saved
+     * Bundle in onCreate, on every tab selection and when the initial grid is chosen, so a
+     * recreated screen reopens the same category instead of going back to the default one.
+     */
+    private String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +335,12 @@
             }
         });
 
+        // Read here rather than in onRestoreInstanceState, so the title is already set when the
+        // category list query below calls back and picks the initial tab.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         // Started last, so the drawer is fully wired while the category list loads in the
         // background.
         queryListWallpapers();
@@ -373,8 +393,21 @@
         // being squeezed to fit the screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // The initial category is the one kept from before recreation if it is still listed, then
+        // the WALLPAPER_GENERAL category, then the first one. For example, with the resource
+        // "General" and categories "Animals" and "Love", the grid starts with "Animals". With no
+        // categories it stays the resource string, whose lookup below gives null and a count of 0.
+        String initial = getResources().getString(R.string.WALLPAPER_GENERAL);
+        if (selectedCategory != null && mapWallpapers.containsKey(selectedCategory)) {
+            initial = selectedCategory;
+        } else if (!mapWallpapers.containsKey(initial) && !mapWallpapers.isEmpty()) {
+            initial = mapWallpapers.keySet().iterator().next();
+        }
+
+        // Only the tab of the initial category is marked selected, so the highlighted tab always
+        // matches the grid, and tapping any other tab, the first one included, fires a selection.
         for (Map.Entry<String, Integer> pair : mapWallpapers.entrySet()) {
-            tabLayout.addTab(tabLayout.newTab().setText(pair.getKey()));
+            tabLayout.addTab(tabLayout.newTab().setText(pair.getKey()), initial != null && initial.equals(pair.getKey()));
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -383,8 +416,11 @@
 
                 // The tab text serves two roles: unchanged as the map key and lowercased as the
                 // category passed to the grid. For example, tab "Love" reads
-                // mapWallpapers.get("Love") for the count and loads category "love".
-                queryWallpapers(tab.getText().toString().toLowerCase(), mapWallpapers.get(tab.getText().toString()));
+                // mapWallpapers.get("Love") for the count and loads category "love". The unchanged
+                // text is also remembered so a recreated screen reopens this category.
+                String title = tab.getText().toString();
+                selectedCategory = title;
+                queryWallpapers(title.toLowerCase(), mapWallpapers.get(title));
             }
 
             @Override
@@ -398,19 +434,14 @@
             }
         });
 
-        // The selection listener is attached after the tabs are added, so it does not fire for the
-        // first tab. This call loads the initial grid: the WALLPAPER_GENERAL category, or the first
-        // tab when no category has that title.
-        String general = getResources().getString(R.string.WALLPAPER_GENERAL);
-        // Falls back to the first tab when no category is titled with the resource string. For
-        // example, with the resource "General" and categories "Animals" and "Love", the grid
-        // starts with "Animals". With no tabs, the lookup below gives null and the count becomes
-        // 0.
-        if (!mapWallpapers.containsKey(general) && tabLayout.getTabCount() > 0) {
-            general = tabLayout.getTabAt(0).getText().toString();
-        }
-        Integer numImages = mapWallpapers.get(general);
-        queryWallpapers(general.toLowerCase(), numImages == null ? 0 : numImages);
+        // The selection listener is attached after the tabs are added, so marking the initial tab
+        // selected does not fire it. This call loads the initial grid for that category. With no
+        // tabs the remembered title is kept, so a later recreation can still restore it.
+        if (tabLayout.getTabCount() > 0) {
+            selectedCategory = initial;
+        }
+        Integer numImages = mapWallpapers.get(initial);
+        queryWallpapers(initial.toLowerCase(), numImages == null ? 0 : numImages);
     }
 
     /**
@@ -449,7 +480,8 @@
 
     /**
      * Copies the static Utilities counts and user fields into the Bundle so they can be put back
-     * if the process is recreated. Each key must match the key read in onRestoreInstanceState.
+     * if the process is recreated. Each key must match the key read in onRestoreInstanceState,
+     * except the selected category title, which onCreate reads before the category query starts.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -474,6 +506,8 @@
         outState.putInt("LIKES", Utilities.likes);
         outState.putInt("FAVS", Utilities.favs);
         outState.putInt("SENTSENTENCES", Utilities.sentSentences);
+
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
